The list can turn its "load more" footer on and off, but pull-to-refresh cannot be turned off. Screens whose content cannot be refreshed still let users stretch the header and call onRefresh. Pulling down should be switchable, and stay on by default.

Today dispatchTouchEvent stretches the header on every downward ACTION_MOVE while the list is at the top, no refresh is running and a down has been recorded. On release, it calls onRefresh if the header is taller than mHeaderHeight. Nothing lets the owner opt out. setPullLoadEnable covers the footer, but there is nothing to match it for the header. Take a drag from y 10 to y 600 at density 2. The header grows to 295 px, which beats the 120 px threshold, so releasing always refreshes. A screen that has nothing to reload can only ignore onRefresh, and the header then stays stuck at its loading height until stopRefresh is called.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a field that defaults to true so current callers keep their behaviour. The only gate it needs is in the ACTION_MOVE branch. If moves never stretch the header, its height stays at 0. The release branch then sees 0, which is not greater than mHeaderHeight, and just collapses the header. So the refresh condition there can stay as it is. Blocking in isAtTop instead would be wrong, because that method describes the list's position, not the policy. Detaching the header view instead would shift row positions, and callers probably rely on getHeaderViewsCount().

One edge case is disabling while a drag is in progress. The header may already be stretched, and the next release would still compare its height with the threshold. So when the option is turned off and no refresh is running, the setter collapses the header and resets the hint. A refresh that is already running keeps its header until the owner calls stopRefresh, as it does now. With the option off, the same 10 to 600 drag falls through to super.dispatchTouchEvent and the list handles it normally. The header stays at 0, and release neither refreshes nor moves anything.

The file's opening comment says a move at the top always sets the header height, so it needs the new condition. A test should check that with the option off, a down, a long move and an up at the top never call onRefresh and leave the header height at 0. It should also check that the default still refreshes.

@@ -1,7 +1,8 @@
 /*
  * A list with a header that grows as the user drags down from the top, and an optional footer that
- * loads more when tapped. dispatchTouchEvent records Y on down. While the list is at the top, a
- * move sets the header height to half the drag. Any other action, such as up or cancel, starts a
+ * loads more when tapped. dispatchTouchEvent records Y on down. While the list is at the top and
+ * pull refresh is enabled (the default), a move sets the header height to half the drag. Any
+ * other action, such as up or cancel, starts a
  * refresh if the header is taller than mHeaderHeight and otherwise collapses it. mRefreshing and
  * mLoading block repeated callbacks until the owner calls stopRefresh or stopLoadMore.
  */
@@ -31,6 +32,7 @@
 	private int mHeaderHeight;
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading;
+	private boolean mPullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +68,17 @@
 		removeFooterView(mFooterView);
 		if (enable) {
 			addFooterView(mFooterView, null, false);
+		}
+	}
+
+	/** 是否允许下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A header stretched by a drag in progress collapses at once; a running refresh keeps its
+		// header until stopRefresh.
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
 	}
 
@@ -119,7 +132,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 列表在顶部时下拉，头部随手指展开
-			if (!mRefreshing && mLastY >= 0 && isAtTop()) {
+			// 未开启下拉刷新时头部保持收起，松手时高度为0，不会触发刷新
+			if (mPullRefreshEnable && !mRefreshing && mLastY >= 0 && isAtTop()) {
 				// The header follows half the finger travel: a drag from y 10 to y 600 gives 295
 				// px, which is above the threshold at density 2 (120 px), so the hint reads
 				// "ready".
